The "Read more" cut on long descriptions is crude. It always cuts at exactly 150 characters, so the shown part usually ends in half a word ("…every Saturday mor... Read more"). If an emoji or another character outside the basic plane sits on the cut, the two halves of its surrogate pair are separated and a broken glyph is drawn. A description that is short in characters but spread over many lines is never cut at all, so it can fill the screen. The shortened text should end on a whole word, never break a character, and also be limited to a few lines.

Today `addReadMore` makes one decision: if the text is null or `text.length() <= READ_MORE_LENGTH`, it shows the text whole. Otherwise it takes `text.substring(0, READ_MORE_LENGTH).trim()`, appends "... " and a bold "Read more" link, and the link switches to `addReadLess`. That method shows the full text followed by a "Read less" link that switches back. Both methods build their `ClickableSpan` the same way, with the same `updateDrawState` override, and both end by setting the text as `SPANNABLE` and installing `LinkMovementMethod`.

The cut position is the weak part. `substring(0, 150)` counts UTF-16 code units and knows nothing about words. Take a 160-character description where a word begins at index 144 and ends at 155. It shows the first six letters of that word, then "... Read more". The eye reads that fragment as a typo rather than as a truncation. If the character at index 149 is a high surrogate and the one at 150 is its low surrogate, which is what an emoji at that spot looks like, the substring ends with an unpaired surrogate and the TextView draws a replacement box. User-written class descriptions are exactly where emoji turn up.

The second gap is that only characters are counted. A schedule written one item per line, such as "Mon\nTue\nWed\nThu\nFri\nSat", is 23 characters long, so today it is shown whole no matter how many lines it has. A description with fifteen short lines takes more room than one long paragraph, yet the long paragraph is the one that gets cut. A "Read more" feature should bound the space the text uses, and lines are the other half of that.

For word boundaries I want `java.text.BreakIterator.getLineInstance()`. It is in the standard library and knows where a line may be broken in many scripts, not only at ASCII spaces, and it never reports a boundary inside a surrogate pair. `preceding(READ_MORE_LENGTH + 1)` gives the last break opportunity at or before index 150. The offset is legal because we only get here when the text is longer than 150. A line boundary falls after the whitespace that follows a word. If index 150 itself is whitespace, the word ending at 149 fits entirely, but the boundary is at 151 and `preceding` would step back one word too far. So I check `Character.isWhitespace(text.charAt(READ_MORE_LENGTH))` first and cut at 150 in that case.

Scanning backwards for `Character.isWhitespace` on my own would be the obvious alternative, and it is close to what the rest of the file would suggest. It would treat a hyphenated word or text without spaces, such as CJK, badly. The break iterator already handles both, at the cost of one import.

There has to be a floor. A description that opens with a 140-character link followed by a space would otherwise be cut after a handful of characters, or at boundary 0, which would show only "... Read more". I set a minimum of half of `READ_MORE_LENGTH`. When the last boundary falls below it, the code goes back to the old hard cut at 150 and steps back one unit if that cut would split a surrogate pair (`isHighSurrogate` at 149 and `isLowSurrogate` at 150). For a 200-character string with no spaces, the result is the same 150 characters as today unless an emoji straddles the cut, in which case it is 149.

For lines, I add a second limit of four lines. The helper looks for the fourth '\n' with repeated `indexOf`. If there is one, and anything other than whitespace follows it, the text has a fifth line that counts, and the cut goes at that newline. A text like "a\nb\nc\nd\n", with a trailing newline, has a fourth newline at index 7, but only "\n" follows it, so it is still shown whole. Cutting it to show the same four lines plus a link would be silly.

The overall cut is the earlier of the two: the word cut, which applies only when the text is longer than 150, and the line cut. When neither applies, the helper returns -1 and `addReadMore` takes the short-text branch unchanged, with the same `textView.setText(text == null ? "" : text)`. The null check has to stay in front of the helper because the helper reads the text.

Worked examples. For "Mon\nTue\nWed\nThu\nFri\nSat", the present lines show all six lines. With the new lines, the fourth newline sits at index 15, the cut is 15, and after `trim()` the view shows "Mon\nTue\nWed\nThu... Read more". Tapping expands it to the full text plus " Read less". For the 160-character text with a word spanning 144–155, the present output ends mid-word. The new output ends at boundary 144, so `trim()` leaves the text ending on the previous whole word, then "... Read more".

Because both methods are being reworked, I also fold the duplicated span code into one helper. It appends a label to the builder and attaches a `ClickableSpan` whose `onClick` goes to `addReadLess` or `addReadMore` according to a flag, with the same non-underlined, fake-bold drawing as today. A second small helper does the shared `setText(..., SPANNABLE)` and `setMovementMethod`. That way the two toggle states cannot drift apart in look or behaviour, and each public path reads as "compute the shown text, add the link".

What stays the same: the public signature of `addReadMore`, which one caller uses with a description string and a TextView; the "... " separator; the link labels; the full text followed by " Read less" in the expanded state; and the leading `trim()` on the cut part. The `activity` parameter is still only passed through. The one change a caller will notice is the intended one: cut texts end at word boundaries, and texts with more than four lines get a link even when they are short.

One detail: `"...".trim().isEmpty()` and `BreakIterator` both exist at every Android API level the app can target, so the minimum-SDK concern noted on `TypefaceSpan` does not come up here. The class comment on the constants has to describe both limits, and the `addReadMore` doc has to say that a text is long by characters or by lines.

Tests should pin down several cases: text of exactly 150 characters is shown whole; 151 characters with a space at index 150 is cut at 150; a word straddling 150 is cut before it; a single 200-character word is cut at 150, or at 149 when a surrogate pair straddles the cut; a text with five non-empty lines is cut after the fourth line; four lines with a trailing newline are shown whole; null gives an empty text. Tests should also check that tapping "Read more" and then "Read less" returns exactly the cut text.

@@ -18,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 /**
  * The app's four typefaces and the small view helpers every screen uses. The typefaces are set by
  * AppController when the app starts, before any screen runs.
@@ -33,6 +35,18 @@
      * Descriptions longer than this are cut, with a "Read more" link that shows the whole text.
      */
     private static final int READ_MORE_LENGTH = 150;
+
+    /**
+     * Descriptions with more lines than this are cut after the last of them, however short they
+     * are.
+     */
+    private static final int READ_MORE_LINES = 4;
+
+    /**
+     * A cut at a word boundary is used only if it keeps at least this many characters; a text
+     * whose opening word is longer is cut inside that word instead.
+     */
+    private static final int MIN_WORD_CUT = READ_MORE_LENGTH / 2;
 
     /**
      * Applies the typeface to every TextView in the tree, EditTexts and Buttons included.
@@ -95,22 +109,45 @@
     }
 
     /**
-     * Shows the text in the TextView. A long text is cut with a "Read more" link; tapping it shows
-     * the whole text with a "Read less" link that cuts it again.
+     * Shows the text in the TextView. A text that is long in characters or in lines is cut, after
+     * a whole word, with a "Read more" link; tapping it shows the whole text with a "Read less"
+     * link that cuts it again.
      */
     public static void addReadMore(final Activity activity, final String text, final TextView textView) {
-        if (text == null || text.length() <= READ_MORE_LENGTH) {
+        int cut = text == null ? -1 : readMoreCut(text);
+        if (cut < 0) {
             textView.setText(text == null ? "" : text);
             return;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(text.substring(0, READ_MORE_LENGTH).trim());
+        SpannableStringBuilder builder = new SpannableStringBuilder(text.substring(0, cut).trim());
         builder.append("... ");
+        appendToggle(builder, "Read more", activity, text, textView, true);
+        showToggled(textView, builder);
+    }
+
+    private static void addReadLess(final Activity activity, final String text, final TextView textView) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(" ");
+        appendToggle(builder, "Read less", activity, text, textView, false);
+        showToggled(textView, builder);
+    }
+
+    /**
+     * Appends the label as a bold, not underlined link. Tapping it shows the whole text if expands
+     * is true, and the cut text otherwise.
+     */
+    private static void appendToggle(SpannableStringBuilder builder, String label, final Activity activity,
+            final String text, final TextView textView, final boolean expands) {
         int start = builder.length();
-        builder.append("Read more");
+        builder.append(label);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                addReadLess(activity, text, textView);
+                if (expands) {
+                    addReadLess(activity, text, textView);
+                } else {
+                    addReadMore(activity, text, textView);
+                }
             }
 
             @Override
@@ -120,30 +157,60 @@
                 ds.setFakeBoldText(true);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void showToggled(TextView textView, SpannableStringBuilder builder) {
         textView.setText(builder, TextView.BufferType.SPANNABLE);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private static void addReadLess(final Activity activity, final String text, final TextView textView) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        builder.append(" ");
-        int start = builder.length();
-        builder.append("Read less");
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                addReadMore(activity, text, textView);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setFakeBoldText(true);
-            }
-        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builder, TextView.BufferType.SPANNABLE);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * Where the text is cut for "Read more", or -1 if it is shown whole. The cut comes after the
+     * last whole word within READ_MORE_LENGTH characters, or at the line break that ends line
+     * READ_MORE_LINES if that comes sooner.
+     */
+    private static int readMoreCut(String text) {
+        int cut = text.length() > READ_MORE_LENGTH ? wordCut(text) : -1;
+        int lineEnd = lineCut(text);
+        if (lineEnd >= 0 && (cut < 0 || lineEnd < cut)) {
+            cut = lineEnd;
+        }
+        return cut;
+    }
+
+    /**
+     * The last word boundary at or before READ_MORE_LENGTH. If that keeps too little of the text,
+     * a hard cut at READ_MORE_LENGTH that never splits a surrogate pair.
+     */
+    private static int wordCut(String text) {
+        if (Character.isWhitespace(text.charAt(READ_MORE_LENGTH))) {
+            return READ_MORE_LENGTH;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int boundary = breaks.preceding(READ_MORE_LENGTH + 1);
+        if (boundary != BreakIterator.DONE && boundary >= MIN_WORD_CUT) {
+            return boundary;
+        }
+        int cut = READ_MORE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * The line break that ends line READ_MORE_LINES, or -1 if no text but whitespace follows it.
+     */
+    private static int lineCut(String text) {
+        int index = -1;
+        for (int line = 0; line < READ_MORE_LINES; line++) {
+            index = text.indexOf('\n', index + 1);
+            if (index < 0) {
+                return -1;
+            }
+        }
+        return text.substring(index).trim().isEmpty() ? -1 : index;
     }
 
     private static void hideSoftKeyboard(Activity activity) {
